In the schedule search results, keyword highlighting in row titles is unreliable. If the keyword is empty while a row with a title is shown, binding that row never finishes and the screen hangs; a null keyword crashes it. Some titles containing letters whose lower-case form has a different length get the wrong characters coloured, or crash the list. Matching also depends on the device language. With no keyword, titles should simply appear unhighlighted. Otherwise exactly the matching characters should be coloured, ignoring case, whatever the title contains and whichever language the device uses.

The title of a result row is coloured by a loop that lower-cases the title and the keyword, looks for the keyword from a running `index`, puts a `ForegroundColorSpan` over the match and moves `index` to the end of that match. For ordinary input this is fine: "Team meeting" with "e" gets spans at 1, 6 and 7. The loop makes two assumptions that do not always hold, and both failures happen while a row is being bound, on the UI thread.

The first assumption is that each match moves the loop forward. `end` is `locate + keyword.length()`, so a keyword of length zero gives `end` equal to `locate`. Searching for an empty string always succeeds at the index it starts from, so `locate` is never -1 either. With title "Team" and keyword "", the present lines compute `locate` 0, `end` 0 and `index` 0, and then do the same again forever, creating a new span object on every pass. The condition `index < title.length()` stays true and the `break` is never reached.

That state is not exotic, because the field starts out as the empty string. An adapter that is given results before `setSearchData` has been called holds exactly that keyword. The search activity constructs the adapter with its result list and later passes the results with a keyword, so whether the hang can be reached today depends on that list probably being empty at construction and on blank searches being stopped earlier. The adapter should not rest on either.

The second assumption is that an offset in the lower-cased copy is also an offset in the title. The search runs over `title.toLowerCase()`, but the span goes onto a `SpannableString` built from `title`. Lower-casing a string can change its length: outside Turkish-like locales, the capital dotted İ becomes a plain i followed by a combining dot, so one character turns into two and everything after it shifts by one.

Take the title "İstanbul", eight characters long, with the keyword "bul". In the title the match covers 5 to 8. The lower-cased copy has nine characters, so the present code gets `locate` 6 and `end` 9, and `setSpan` throws an `IndexOutOfBoundsException` because 9 lies past the end of the text. With the longer title "İstanbul trip" and the keyword "stan" nothing crashes, but the span covers 2 to 6 and colours "tanb" instead of "stan".

There is a quieter problem in the same expression. `toLowerCase()` without an argument follows the default locale. On a device set to Turkish, "Invoice" lower-cases to a word starting with a dotless ı, so the keyword "in" is not found at all, while the same row is highlighted on a device set to English. Highlighting should not vary with the phone's language.

Passing a fixed locale to `toLowerCase` would settle the language question but leave the length problem, since İ still expands under the root locale. Clamping `end` to the title length would stop the exception yet keep colouring the wrong characters. Both treat symptoms; the cause is searching one string and marking another.

So I search the title itself. `String.regionMatches` with its ignore-case flag compares two regions character by character, without building a converted copy and without consulting the locale. A small `indexOfIgnoreCase` steps through the start positions at which the keyword still fits and returns the first that matches, or -1. The offset it returns belongs to the title, and a match is exactly as long as the keyword, so `locate + keyword.length()` cannot pass the end of the text.

A case-insensitive regular expression with the keyword quoted would be another route. It needs the Unicode case flag to go beyond ASCII and a pattern compiled for the keyword, and it brings more machinery than a single forward scan deserves. Titles are short, so the simple scan costs nothing that matters, and it no longer allocates two lower-cased strings on every pass.

For the empty keyword, I want the decision made before the loop starts rather than a progress check inside it. `highlightTitle` builds the `SpannableString` and returns it untouched when the keyword is empty. After that point every match has a length of at least one, so the next search always starts further on and the loop must end. The colour is looked up once, ahead of the loop, since it is the same for every match.

A null keyword means the same thing as an empty one, namely that there is nothing to highlight. At present `setSearchData` stores it as it comes and the first row with a title then fails on `keyword.toLowerCase()`. Turning null into the empty string when it is stored gives the drawing code a single no-keyword case. The list argument is another matter and I leave its handling as it is, and the signature does not change, so the activity's call keeps working as written.

With the new lines, "Team" and "" come back as plain text at once. "İstanbul" and "bul" give one span from 5 to 8, and "İstanbul trip" and "stan" give 1 to 5. "Invoice" and "in" give 0 to 2 in any language. "Team meeting" and "e" still give 1, 6 and 7, because each search resumes at the end of the previous match, which also keeps matches from overlapping. A keyword longer than the title makes the last start position negative, so the scan body never runs and nothing is coloured.

Comparing character by character has one limit that I accept. A keyword typed as a plain i plus a separate combining dot no longer matches a single İ, since the two differ in length. Lower-casing made them equal, but the span it then produced was two characters wide over a one-character letter, so it was never right. A plain "i" still matches İ under the ignore-case comparison. The branch for an empty title keeps setting an empty string, and the comments that describe the keyword need to say what happens without one.

The search helper is static and works only on strings, so a plain unit test can cover it: the shifted cases above, a match at the very end of the text, a keyword longer than the text, and a run with the default locale set to Turkish. The empty and null keywords deserve a test that binds a row with a title under a timeout and checks that no colour spans are present, because the failure to guard against there is a loop that does not return.

@@ -3,7 +3,9 @@
  * header is followed by its child items, with separate layouts for headers and rows. getItem walks
  * the groups to map a flat position to a header or a child, and getItemCount, getItemViewType and
  * both bind methods rely on that mapping. Row titles highlight every case-insensitive occurrence
- * of the keyword that setSearchData stores along with the data. Clicks are reported to the
+ * of the keyword that setSearchData stores along with the data, and stay plain while that keyword
+ * is empty. Matches are searched in the title itself, so the coloured range is always the range
+ * that matched, whatever the device language. Clicks are reported to the
  * OnRecyclerViewListener as the flat position kept in the item view's tag.
  */
 package com.taltedex.calendar.schedule;
@@ -39,6 +41,10 @@
     List<ScheduleDayItem> items;
     private OnRecyclerViewListener listener;
 
+    /**
+     * Text to highlight in the row titles. Never null; empty means that nothing is highlighted,
+     * which is the state until setSearchData is called.
+     */
     String keyword = "";
 
     static final int VIEW_TYPE_GROUP = 0;
@@ -66,11 +72,14 @@
     }
 
     /**
-     * Replaces the list reference and the highlight keyword, then redraws every row.
+     * Replaces the list reference and the highlight keyword, then redraws every row. A null or
+     * empty keyword shows the titles without any highlight.
      */
     public void setSearchData(List<ScheduleDayItem> items, String keyword) {
         this.items = items;
-        this.keyword = keyword;
+        // Both forms of "no keyword" are stored as the empty string, so highlightTitle has only
+        // one such case to handle.
+        this.keyword = keyword == null ? "" : keyword;
         super.notifyDataSetChanged();
     }
 
@@ -224,6 +233,26 @@
             ret += di.items.size();
         }
         return ret;
+    }
+
+    /**
+     * Returns the offset in text of the first case-insensitive occurrence of target that starts
+     * at or after from, or -1 when there is none.
+     *
+     * The characters of text are compared in place. A lower-cased copy could differ in length
+     * from text (a capital dotted I becomes two characters in most locales), and offsets found in
+     * it would then not fit text. The comparison does not depend on the default locale either.
+     * Example: text "Team meeting" with target "ME" and from 0 gives 5.
+     */
+    static int indexOfIgnoreCase(String text, String target, int from) {
+        // Last offset at which target still fits; negative when target is longer than text.
+        int last = text.length() - target.length();
+        for (int start = from; start <= last; start++) {
+            if (text.regionMatches(true, start, target, 0, target.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     private void bindItemViewHolder(SearchViewHolder holder, int position) {
@@ -254,25 +283,7 @@
 
             if (!StringUtil.isEmpty(title)) {
 
-                SpannableString spannable = new SpannableString(title);
-
-                // Finds each non-overlapping occurrence by comparing lower-cased copies and
-                // colours it with main_color. Example: title "Team meeting" with keyword "e" gets
-                // spans at offsets 1, 6 and 7, because each search resumes at the previous match's
-                // end.
-                int index = 0;
-                while (index < title.length()) {
-                    int locate = title.toLowerCase().indexOf(keyword.toLowerCase(), index);
-                    if (locate == -1) {
-                        break;
-                    }
-                    int end = locate + keyword.length();
-                    spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.main_color)), locate, end,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    index = end;
-                }
-
-                holder.titleText.setText(spannable);
+                holder.titleText.setText(highlightTitle(title));
 
             } else {
                 holder.titleText.setText("");
@@ -316,4 +327,33 @@
 
     }
 
+    /**
+     * Colours each non-overlapping occurrence of the keyword in title with main_color. Example:
+     * title "Team meeting" with keyword "e" gets spans at offsets 1, 6 and 7, because each search
+     * resumes at the previous match's end.
+     */
+    private SpannableString highlightTitle(String title) {
+
+        SpannableString spannable = new SpannableString(title);
+
+        // An empty keyword matches at every offset without moving the search forward, so it must
+        // not reach the loop below.
+        if (keyword.length() == 0) {
+            return spannable;
+        }
+
+        int color = context.getResources().getColor(R.color.main_color);
+
+        int locate = indexOfIgnoreCase(title, keyword, 0);
+        while (locate != -1) {
+            int end = locate + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(color), locate, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            locate = indexOfIgnoreCase(title, keyword, end);
+        }
+
+        return spannable;
+
+    }
+
 }
